The square message record stores both the text of the post that was acted on and the text of the comment that was acted on, plus an optional picture. It gives no way to ask which of these applies. Every screen that shows a message has to decide on its own whether the message is about a comment or about the post, which text to preview, and whether there is a picture. Blank values make that easy to get wrong. The record should answer these questions itself, consistently, and leave the stored values untouched.

Today the record is a bag of String fields with getter and setter pairs that return exactly what was set. The comments on the fields say what each one means. squareMsgId is the comment that was liked. squareMsgPic is the picture that was liked. squareContent is the text of the post that was liked. squareMsgContent is the text of the comment that was liked. So a single message is either about a comment or about the post itself, and it may or may not carry a picture. The record stores the raw pieces but does not say which case applies.

In the program, the information screen pulls squareContent and squareMsgContent out side by side, along with the type, the id, the nick name and the time. That pattern suggests the choice between the two texts is made at the call site. Once more than one screen renders these messages, each one has to repeat the same null and empty checks. The same holds for the picture: the adapter already builds image addresses from the logo, and a picture field that is null or blank would need its own guard in every place that renders it.

What I want is a small set of read-only answers on the record itself. The first is a yes or no for whether a picture is attached. The second is a yes or no for whether the message targets a comment rather than the post. The third is the single text to preview for what was acted on. None of them may change a field. The plain getters must keep returning exactly what was set, because the DAO reads every field through them when it binds columns, and the push manager builds records through the setters.

The rule for "about a comment" needs a choice. I could key it on squareMsgId, since that is the liked comment. I don't know whether that id is left empty for post-level messages, though; it may be filled in for both. Keying it on squareMsgContent ties the decision to the thing actually shown, so the comment check and the preview can never disagree. A message whose comment text is present is previewed with that text and reported as a comment message. Otherwise it falls back to the post.

"Present" has to mean more than non-null. Values arrive from push payloads and from the database as strings, and an empty string or whitespace is just as useless on screen as null. I add one private static helper that treats null, "" and whitespace-only strings as blank, using trim and a length check. All three answers go through it, so there is one definition of blank rather than three slightly different ones. It stays private because it is not part of what the record means.

For the preview I want a result callers can put straight into a text view without another null check. If the comment text is not blank, it is returned unchanged, untrimmed, so that what the user typed is shown as typed. If the comment text is blank but the post text is not, the post text is returned. If both are blank, the result is an empty string rather than null. That last case is the one a test should pin down, together with the whitespace-only comment case falling back to the post.

Take two examples. A message with squareMsgContent set to "nice" and squareContent set to "my painting" gives "nice" for the preview and reports a comment message. Under the present lines a caller gets both strings and must pick for itself. A message with squareMsgContent set to a single space and squareContent set to "my painting" gives "my painting" and reports no comment. A naive non-null check at a call site would have picked the space. With squareMsgPic set to "", the picture check answers false, so no image address gets built from an empty path.

I name the new accessors hasSquareMsgPic, isCommentMsg and getPreviewContent. That follows the field names already in the record and reads naturally next to getSquareMsgPic and getSquareMsgContent. I put each one beside the field it mainly concerns. The picture check sits after the picture setter, the comment check after the comment-content setter, and the preview with the blank helper at the end of the class after the post-content accessors.

The get prefix on getPreviewContent deserves a thought in an entity class. The DAO binds columns explicitly, pulling each field by name with its own getter, as the lines reading square_type, from_id, jpush_id and real show. So a derived getter probably does not become a column or touch the stored format. It would still be worth checking that nothing serialises this class by reflecting over its getters. If something does, the preview would appear as an extra property there.

Two comments become incomplete. The header says values are read and written through plain getter and setter pairs with no checks. That remains true of the pairs, but the class now also has derived helpers that do check, so the header should say so and say that they never change a field. The comments on squareContent and squareMsgContent should also say how the two relate in the preview, because that precedence is now a rule of the record rather than of each screen. I turn those trailing comments into short doc comments and keep the original wording in them.

Nothing else changes. No field, getter or setter is renamed or altered, the id stays a boxed Long, and null is still stored and returned as given by every existing accessor. The real field stays unread by the class, as its comment says. The push manager's no-argument construction and setter calls, the DAO's setId, setLogo and getter calls, the adapter's getLogo and the information screen's getters all compile and behave as before.

A test should cover the three answers across the blank variants: null, "", and whitespace for each of the three relevant fields. It should check that a non-blank comment wins over a non-blank post text and is returned untrimmed. It should check that an all-blank message previews as an empty string and not null. It should also check that calling the helpers leaves getSquareContent, getSquareMsgContent and getSquareMsgPic returning exactly the values that were set.

@@ -4,6 +4,9 @@
  * (fromId, nickName, logo) and what was acted on (squareMsgId, squareMsgPic, squareContent,
  * squareMsgContent). They also record which square the message belongs to and the page to open.
  * Every value except id is a String, and null is stored and returned as given.
+ * On top of the stored fields a few read-only helpers tell whether the message targets a comment
+ * or the post itself, whether it carries a picture, and which text to preview. They never change
+ * a field, and the plain getters still return exactly what was set.
  */
 package com.galveria.talkart.greendao.entity;
 
@@ -28,9 +31,19 @@
     private String type;            //跳转到哪个页面
     private String squareMsgId;     //被赞的评论
     private String fromId;          //点赞者
-    private String squareMsgPic;    //被赞的图片
-    private String squareContent;   //点赞动态内容
-    private String squareMsgContent;    //点赞评论内容
+    /**
+     * 被赞的图片. A null, empty or whitespace-only value counts as no picture for hasSquareMsgPic.
+     */
+    private String squareMsgPic;
+    /**
+     * 点赞动态内容. Used as the preview text only when squareMsgContent is blank.
+     */
+    private String squareContent;
+    /**
+     * 点赞评论内容. When it is not blank the message counts as a comment message and this text is
+     * the preview; otherwise the preview falls back to squareContent.
+     */
+    private String squareMsgContent;
     private String jpushId;
     private String squareMsgPromulgator;  //创建者
     /**
@@ -111,6 +124,14 @@
         this.squareMsgPic = squareMsgPic;
     }
 
+    /**
+     * Whether a picture is attached to what was acted on. A null, empty or blank squareMsgPic
+     * counts as no picture, so callers can skip building an image address for it.
+     */
+    public boolean hasSquareMsgPic() {
+        return !isBlank(squareMsgPic);
+    }
+
     public String getSquareMsgContent() {
         return squareMsgContent;
     }
@@ -119,6 +140,14 @@
         this.squareMsgContent = squareMsgContent;
     }
 
+    /**
+     * Whether the message is about a comment rather than the post itself. It is when the comment
+     * text squareMsgContent holds something other than whitespace.
+     */
+    public boolean isCommentMsg() {
+        return !isBlank(squareMsgContent);
+    }
+
     public String getSquareMsgType() {
         return squareMsgType;
     }
@@ -150,4 +179,23 @@
     public void setSquareContent(String squareContent) {
         this.squareContent = squareContent;
     }
+
+    /**
+     * The text to show for what was acted on: the comment text when there is one, otherwise the
+     * post text squareContent. The chosen text is returned as stored, without trimming. Returns
+     * an empty string when neither holds anything but whitespace, never null.
+     */
+    public String getPreviewContent() {
+        if (isCommentMsg()) {
+            return squareMsgContent;
+        }
+        if (!isBlank(squareContent)) {
+            return squareContent;
+        }
+        return "";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
